The download progress dialog only shows a bar, with no sign of how much has been fetched or how big the update is. When the server sends no usable Content-Length, the percentage is meaningless. A length of -1 gives a negative value and a length of 0 fills the bar at once. The end-of-stream read also takes one byte off the running count, so a complete download finishes at 99%.

The dialog should show the amount downloaded, and the total when it is known. When the size is unknown it should show an indeterminate bar instead of a fake percentage.

The worker thread in downloadNewVersionApk reads the length from conn.getContentLength() and passes it to the handler as msg.arg1 of HAS_GET_LENGTH. showDownloadDialog receives that value but never uses it. It always builds a horizontal bar with setMax(100). After each read the worker computes progress as (float) count / contentLength times 100 and posts an empty DOWNLOAD message. The handler then reads the shared progress field and pushes it into the bar. The user sees nothing else: no byte count and no total size.

The unknown-length case is the real gap. getContentLength() returns -1 when the header is missing, for example with chunked transfer. After 2048 bytes, the current formula gives (2048 / -1) * 100 = -204800. That value goes to incrementProgressBy and setProgress, and the bar sits at zero for the whole download. If the server sends a length of 0, the float division gives Infinity, which casts to Integer.MAX_VALUE, so the bar shows full before the first kilobyte arrives. In both cases the user cannot tell whether anything is happening.

There is also a small miscount at the end. The loop runs count += numread before checking for end of stream, so the final -1 from is.read lowers count by one. For a 1024000-byte file the last DOWNLOAD message computes 1023999 / 1024000 * 100 = 99.9999, which the cast truncates to 99. The bar therefore ends at 99 before the installer starts. Since I am reworking how progress is reported, I add to count only when numread is positive.

The dialog already has a place for text. ProgressDialog is an AlertDialog, and setMessage puts a line above the bar. I use that line for "已下载 X / Y", or "已下载 X" when the total is unknown, matching the dialog's existing Chinese strings. When contentLength is not positive, showDownloadDialog calls setIndeterminate(true) so the bar animates instead of showing a percentage. The handler then skips the percentage calls and only updates the text. Known-length downloads keep exactly the current incrementProgressBy and setProgress calls, so their bar behaviour does not change.

One detail matters for the text to appear at all. An AlertDialog shown without a message probably hides its message view, and a later setMessage would update a view that stays hidden. So showDownloadDialog sets an initial message, zero bytes out of the total, before show(). Every DOWNLOAD message after that only replaces the text.

Each progress message should carry its own snapshot of the values. Today the handler reads the progress field after the worker may have moved on. That is harmless for a bar, but a byte count read that way could run ahead of the percent shown next to it. I build the DOWNLOAD message with Message.obtain() and put count in arg1 and the percent in arg2. The handler uses those values. I still assign the progress field so the existing log line keeps its meaning. contentLength is written once before HAS_GET_LENGTH is posted and never changes afterwards, so the handler can read the field to decide whether a total exists.

Two static helpers keep the handler short. formatSize turns a byte count into "N B", "N.N KB" or "N.N MB". It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. buildProgressText chooses between the "X / Y" form and the "X" form depending on whether the total is positive. Both are private. Nothing outside the class changes: the public constructor, doCheckUpdate, showDownloadDialog(int) and the two upgrade-type constants all keep their signatures.

I considered hiding the "0/100" number and percent labels that ProgressDialog draws next to the bar. That would need setProgressNumberFormat and setProgressPercentFormat, which depend on the API level. It would also touch the known-length layout that works today. The message line says what is needed, so I leave those labels alone.

I also considered reusing the unused rate field for a download speed readout. That needs timestamps and smoothing. The byte count is what is actually missing, so I leave rate alone.

Here are two examples. First, a 1024000-byte APK with the header present. Halfway, at 512000 bytes, the bar shows 50 as before, and the message now reads "已下载 500.0 KB / 1000.0 KB" because 1024000 bytes is below one megabyte. The final read no longer lowers count, so the last message carries 100 and "1000.0 KB / 1000.0 KB". Second, a response with length -1. The bar is indeterminate from the start. After two reads of 1024 bytes the message reads "已下载 2.0 KB", and no negative value ever reaches the bar.

Some things stay as they are. The cancel path still breaks out after a write without posting DOWNLOAD_FINISH. The final DOWNLOAD message is still posted before DOWNLOAD_FINISH, and the install flow is unchanged.

A test should check formatSize at its boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". It should check that buildProgressText drops the total when the length is -1 or 0. It should also confirm that a stream of exact length ends with arg1 equal to the length and arg2 equal to 100.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -188,8 +189,8 @@
     public void showDownloadDialog(int contentLength) {
         // 构造软件下载对话框
         mProgressDialog = new ProgressDialog(mContext);
-        // The dialog is rebuilt on every HAS_GET_LENGTH message, and its bar runs from 0 to 100
-        // percent.
+        // The dialog is rebuilt on every HAS_GET_LENGTH message. With a known length its bar runs
+        // from 0 to 100 percent; otherwise it is indeterminate and only the message text moves.
         mProgressDialog.setIcon(R.mipmap.ic_launcher);// 设置标题图标
         mProgressDialog.setTitle("新版本下载中...");// 设置标题
         // Not cancelable by back or outside touch, so the Cancel button is the only way to stop
@@ -197,6 +198,12 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
+        if (contentLength <= 0) {
+            // The server sent no usable length, so a percentage would be meaningless.
+            mProgressDialog.setIndeterminate(true);
+        }
+        // A message must be present before show() so later setMessage calls are displayed.
+        mProgressDialog.setMessage(buildProgressText(0, contentLength));
         mProgressDialog.setButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 mProgressDialog.dismiss();
@@ -221,10 +228,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    // progress is a percent computed by the worker thread. For example, 512000 of
-                    // 1024000 bytes gives 50.
-                    mProgressDialog.incrementProgressBy(progress);// 设置进度条位置
-                    mProgressDialog.setProgress(progress);
+                    // arg1 carries the bytes read so far and arg2 the percent, both taken by the
+                    // worker thread when the message was posted. For example, 512000 of 1024000
+                    // bytes gives 50.
+                    if (contentLength > 0) {
+                        mProgressDialog.incrementProgressBy(msg.arg2);// 设置进度条位置
+                        mProgressDialog.setProgress(msg.arg2);
+                    }
+                    mProgressDialog.setMessage(buildProgressText(msg.arg1, contentLength));
                     break;
                 case DOWNLOAD_FINISH:
                     // Runs only when the stream ended without a cancel. installApk is followed by
@@ -286,14 +297,22 @@
                         // Reads up to 1024 bytes at a time. A value of -1 marks the end of the
                         // stream and triggers DOWNLOAD_FINISH below.
                         int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条的当前位置
-                        progress = (int) (((float) count / contentLength) * 100);
+                        // The final -1 is not counted, so a complete download ends at its full size.
+                        if (numread > 0) {
+                            count += numread;
+                        }
+                        // 计算进度条的当前位置; without a known length there is no percent.
+                        progress = contentLength > 0
+                                ? (int) (((float) count / contentLength) * 100) : 0;
                         // 更新进度条
                         Log.i("下载应用的进度", String.valueOf(progress));
                         // One progress message is posted for every chunk read, including the final
-                        // read.
-                        mHandler.sendEmptyMessage(DOWNLOAD);
+                        // read. It carries its own copy of the byte count and the percent.
+                        Message progressMsg = Message.obtain();
+                        progressMsg.what = DOWNLOAD;
+                        progressMsg.arg1 = count;
+                        progressMsg.arg2 = progress;
+                        mHandler.sendMessage(progressMsg);
                         // 下载完成
                         if (numread <= 0) {
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
@@ -375,4 +394,28 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Text shown above the progress bar: the downloaded amount, plus the total when the server
+     * sent a positive length.
+     */
+    private static String buildProgressText(int downloaded, int total) {
+        if (total > 0) {
+            return "已下载 " + formatSize(downloaded) + " / " + formatSize(total);
+        }
+        return "已下载 " + formatSize(downloaded);
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal for the larger units.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
